When the onboarding feature fails, its errors do not say why. If the JSON parameters do not decode, the log names a serialization companion class instead of the onboarding data it was trying to read, and says nothing about what arrived. If the screen cannot be opened, the exception carries only the formatted parameters, whether there was no screen factory or the factory produced no fragment. Make each failure state its cause, so that bad input and bad wiring can be told apart. Exception types, rethrowing and successful opening must stay as they are, and parameter values must not be added to the log.

Two things can go wrong here, and both are reported in a way that hides the cause. Decoding can fail in decodeParams, and opening the screen can fail in createRoute. In both cases the code has the useful information in hand and drops it before the report is written, so this is about keeping what is already known.

In decodeParams the catch block builds its text with Messages.concat4, and the second piece is companion.getClass(). That variable holds SerializableModel.Companion, so the class that goes into the message is the class of that companion object. The decoder, however, is handed OnboardingFeatureData.Companion.serializer(). The log therefore names a type nobody was decoding, and it would read the same for any other model decoded in this manner.

The rest of that message is the exception text. That often explains a good deal, but it depends on the serialization library and on how the Json instance is configured. It does not reliably say what the element looked like. If a sender misspells a key, the quickest way to notice is to see the keys that did arrive, next to the type that was expected.

In createRoute the resolver's value is checked for null, and inside that check the created fragment is checked for null as well. Both misses fall through to one throw, whose message is SerializableModel.Formatter.format(params) and nothing else. A missing factory points at the wiring of the component scope, while a null fragment points at the factory itself. Those are different places to look, and the message sends the reader to neither. It even suggests the parameters are to blame.

For the route I want two explicit exits instead of one shared fall-through. Looking up the factory becomes its own private method, resolveScreenFactory, which returns null when the resolver supplies nothing. createRoute then reads as a short sequence: get the factory or fail with one reason, create the fragment or fail with the other, return it. The reasons live in a small private enum, MissingPart, so the wording sits in one place and each throw names the case it stands for.

I considered giving each case its own exception type. createRoute declares FeatureException.RouteUnavailable, and callers probably catch that type, so a new unrelated type would break them. A subtype depends on whether RouteUnavailable may be extended, which I would have to check, and nothing here needs to branch on the cause in code. A clearer message on the same type is enough. I also leave the NoRoute declaration in place, since the signature is not what is wrong.

The formatted parameters stay in the exception text, after the reason and a colon. They are useful for reproducing the failure, and anyone who searches the text for them still finds them. What does change is that the message is no longer exactly the formatted parameters. Code that compares the whole message, or parses it from the first character, would notice. I think that is unlikely for an exception message, but it deserves a search before merging.

For decoding, I pass OnboardingFeatureData.class where the companion's class goes today, which leaves the companion variable without a purpose, so it goes. After the exception text I append a short description of the received element from a helper, describeShape. It gives the keys of an object, the size of an array, and simply says a single value for anything else. JSON null is a primitive in this library, so it lands in that last group, which is accurate enough for a diagnosis.

The helper deliberately prints keys and never values. Printing the whole element would be simpler, but onboarding parameters contain page content and a redirection id, and copying those into a log on every failure is both noisy and more than the diagnosis needs. The exception text is logged today and continues to be, so whatever the library chooses to quote there is unaffected by my choice.

Take a JSON array of two elements as input. Decoding it into OnboardingFeatureData should raise a SerializationException. Under the present lines the log says that decoding of the companion class went wrong, followed by the exception message. Under the new lines it names the OnboardingFeatureData class, gives the same exception message, and ends with "; received an array of size 2". For an object whose only key is "page", the ending is "; received an object with keys [page]", which makes a misspelling easy to spot. In both cases the same exception is still rethrown.

Now take valid parameters that format to some text P, with a resolver whose value is null. Today the exception message is P. Afterwards it is "Onboarding has no screen factory: P". If the resolver does supply a factory but create() returns null, today's message is again P, and afterwards it is "Onboarding screen factory created no fragment: P". When create() returns a fragment, that fragment is returned, exactly as now.

The edge cases around the argument itself do not move. A value of another type still fails on the cast, and a null value still fails in checkNotNullParameter, because both steps stay ahead of the lookup. The factory still receives one argument, an OnboardingContext made from the redirection hash, the pages, null and false. The resolver is asked for the same class with the same Unit qualifier. I know the module elsewhere in the program builds this class from a scope and registers it under ONBOARDING_FEATURE_KEY, and neither the constructor nor that key is affected.

Some comments have to follow. The one in the decoding block says a mismatch is logged with the exception message, which would be incomplete once the shape is included. The one in getRedirectionHash says the hash is built the same way as in createRoute, and that construction now happens in resolveScreenFactory, so it should point there. The description at the top of the class also gains a sentence on how failures are reported, since that becomes part of what this initializer promises.

Tests should pin the two route failures separately: a resolver with a null value, and a factory that returns a null fragment, each checked for RouteUnavailable, its own reason and the formatted parameters. A third should check that a created fragment comes back untouched. For decoding, I would feed an array, a primitive and an object with a wrong key, and assert that the SerializationException reaches the caller and that the logged text names OnboardingFeatureData and the shape. The object case should also assert that a recognisable value from the input is absent from the shape description.

@@ -5,7 +5,8 @@
  * and a redirection hash in an OnboardingContext. It passes that context to the injected resolver
  * to get an OnboardingScreenFactory, whose fragment becomes the route. JSON decoding goes through
  * the application-wide component, while the screen factory comes from the resolver given to the
- * constructor.
+ * constructor. Failures name their cause: a decoding error is logged with the expected type and the
+ * shape of the received JSON, and an unavailable route says which part of the screen was missing.
  */
 package onboarding.layout;
 
@@ -32,7 +33,11 @@
 
 import kotlinx.serialization.json.Json;
 
+import kotlinx.serialization.json.JsonArray;
+
 import kotlinx.serialization.json.JsonElement;
+
+import kotlinx.serialization.json.JsonObject;
 
 import kotlin.Unit;
 
@@ -74,7 +79,6 @@
     @Override
     public final Object decodeParams(JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        SerializableModel.Companion companion = SerializableModel.Companion;
         ComponentContext context = AppComponent.current();
         Object[] arguments = new Object[0];
         Unit qualifier = Unit.INSTANCE;
@@ -82,47 +86,87 @@
         Object decoded;
         try {
             // The whole element must match OnboardingFeatureData; a mismatch is logged with the
-            // exception message and rethrown to the caller.
+            // exception message and the shape of the element, and rethrown to the caller.
             decoded = decoder.decodeFromJsonElement(OnboardingFeatureData.Companion.serializer(), params);
         } catch (SerializationException exception) {
-            Logger.logError(AppComponent.current().getLogger(), Messages.concat4("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()),
+            String cause = exception.getMessage() + "; received " + describeShape(params);
+            Logger.logError(AppComponent.current().getLogger(), Messages.concat4("JsonElement decoding of ", OnboardingFeatureData.class, " went wrong: ", cause),
                     null, new Object[0], 6);
             throw exception;
         }
         return (OnboardingFeatureData) decoded;
     }
 
+    /**
+     * Describes the outline of a JSON element for the decoding log. Only keys and sizes are given,
+     * never values, because the parameters hold page content and a redirection id.
+     */
+    private static String describeShape(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object with keys " + ((JsonObject) element).keySet();
+        }
+        if (element instanceof JsonArray) {
+            return "an array of size " + ((JsonArray) element).size();
+        }
+        return "a single value";
+    }
+
     @Override
     public final Fragment createRoute(Object value) throws FeatureException.RouteUnavailable, Router.RoutingException.NoRoute {
+        OnboardingFeatureData params = (OnboardingFeatureData) value;
+        Intrinsics.checkNotNullParameter(params, "params");
+        // A missing factory and a null fragment both end in RouteUnavailable, each with its own
+        // reason in front of the formatted parameters.
+        OnboardingScreenFactory screenFactory = resolveScreenFactory(params);
+        if (screenFactory == null) {
+            throw routeUnavailable(MissingPart.SCREEN_FACTORY, params);
+        }
+        Fragment fragment = screenFactory.create();
+        if (fragment == null) {
+            throw routeUnavailable(MissingPart.FRAGMENT, params);
+        }
+        return fragment;
+    }
+
+    /**
+     * Asks the injected resolver for the screen factory; null when the resolver supplies none.
+     */
+    private OnboardingScreenFactory resolveScreenFactory(OnboardingFeatureData params) {
         // The screen factory receives exactly one argument, the OnboardingContext built below.
         Object[] arguments = new Object[1];
-        OnboardingFeatureData params = (OnboardingFeatureData) value;
-        Intrinsics.checkNotNullParameter(params, "params");
         RedirectionHash hash = new RedirectionHash(ONBOARDING_FEATURE_KEY, params.redirectionId);
         arguments[0] = new OnboardingContext(hash, params.pages, null, false);
         Unit qualifier = Unit.INSTANCE;
         KClass screenClass = Reflection.getOrCreateKotlinClass(OnboardingScreenFactory.class);
         FactoryDefinition definition = new FactoryDefinition(Arrays.copyOf(arguments, 1));
-        OnboardingScreenFactory screenFactory = (OnboardingScreenFactory) resolver.resolve(screenClass, qualifier, definition).value;
-        // A missing factory and a null fragment both end in RouteUnavailable, whose message is the
-        // formatted parameters.
-        if (screenFactory != null) {
-            Fragment fragment = screenFactory.create();
-            if (fragment != null) {
-                return fragment;
-            }
-        }
+        return (OnboardingScreenFactory) resolver.resolve(screenClass, qualifier, definition).value;
+    }
 
-        throw new FeatureException.RouteUnavailable(SerializableModel.Formatter.format(params));
+    private static FeatureException.RouteUnavailable routeUnavailable(MissingPart missing, OnboardingFeatureData params) {
+        return new FeatureException.RouteUnavailable(missing.reason + ": " + SerializableModel.Formatter.format(params));
     }
 
     @Override
     public final RedirectionHash getRedirectionHash(Object value) {
         OnboardingFeatureData params = (OnboardingFeatureData) value;
         Intrinsics.checkNotNullParameter(params, "params");
-        // Built the same way as in createRoute, so for a given redirection id this hash carries
+        // Built the same way as in resolveScreenFactory, so for a given redirection id this hash carries
         // the same key and id the screen was given.
         return new RedirectionHash(ONBOARDING_FEATURE_KEY, params.redirectionId);
+    }
+
+    /**
+     * The parts of the onboarding screen whose absence makes the route unavailable.
+     */
+    private enum MissingPart {
+        SCREEN_FACTORY("Onboarding has no screen factory"),
+        FRAGMENT("Onboarding screen factory created no fragment");
+
+        final String reason;
+
+        MissingPart(String reason) {
+            this.reason = reason;
+        }
     }
 
     public static final class Companion {
